Successful calls reach the statistics through a sample of roughly one in a hundred, however long they took, so almost every slow but successful call goes unrecorded and poor network performance stays hidden behind outright errors.

Any successful call that spends three seconds or more waiting on the network, counted across redirects and retries, should be reported in the same format as the sampled ones. Queueing time and the time to transfer request or response bodies should not count. A device on a bad network must not flood the backend: at most one such report every ten seconds per process, with normal sampling otherwise.

The gap is in how callEnd treats a call that came back with a good status code. A code of 0 goes out as NetInfo, 400 and above goes out through reportError, and everything else has to pass two nested Math.random() draws of 0.1 each before reportInfo is called. That is about one call in a hundred, and nothing in the condition looks at the time the call took. A 200 that arrives in 80 ms and a 200 that arrives after eight seconds have the same chance of being seen.

For typical traffic the sample is sensible, but slow successes are rare by nature, and rare events are exactly what a flat one percent sample loses. Most of the callbacks already take clock readings, so the listener has most of what it needs to notice a slow call at the moment it decides what to send. It just never asks the question.

The obvious test would be the time from callStart to callEnd, since both stamps are in the record. I don't trust it as a measure of the network. For an asynchronous call, callStart fires before the call gets its turn in the dispatcher, so a burst of requests would make perfectly healthy calls look slow. At the other end, callEnd waits for the response body to be consumed, so a large download or a caller that reads slowly would also count. The image loader falls back to this factory when it is given none of its own, so large bodies are ordinary traffic here.

The next candidate is to subtract stamps already held in the record, for instance the DNS start from the response headers. That breaks on redirects and retries. dnsStart, connectStart and requestHeadersStart each assign their field outright, so a second round overwrites the first, and if the second round reuses a connection the DNS stamp belongs to the earlier round. A call can be slow because of two mediocre rounds, and the record alone can't tell me that reliably.

So I want a small accumulator beside the record, which I call NetworkMeter. It works in passes. A pass opens at the first DNS, connect or request headers event and closes at responseHeadersEnd, and its length is added to a running total. The three opening points are all needed: a fresh connection normally begins with DNS, a connection through some proxies begins with the connect, and a reused connection begins directly with the request headers. Opening a pass that is already open leaves its start alone, so a failed connect followed by another attempt is charged to the pass it delays.

I close the pass at responseHeadersEnd rather than responseHeadersStart. As far as I know, library versions differ on whether the start event fires before or after the wait for the server, and the end event is safe under either reading. That callback takes no clock reading at present, so it needs one of its own. I pass System.nanoTime() straight to the meter and leave lastTimeNanos alone, because that field is meant for readings copied into the record, and this one is not.

Uploading needs separate care, because the request body is sent inside the pass. The body callbacks only log today, and they become the points where the meter starts and stops an upload interval that is taken off the pass. Two odd cases follow. If an upload breaks off and the library retries, the end event probably never comes, so the next opening event ends the interval. If the response headers arrive while a body is still being sent, closing the pass ends it, and a later requestBodyEnd then finds nothing to stop.

Take a call with DNS starting at 0 ms, connect at 40 ms, request headers at 300 ms and response headers complete at 4200 ms, ending in a 200. Under the present lines it is reported only if both draws succeed. Under the new lines the pass is 4200 ms, which is over the 3000 ms limit, so it is reported through reportInfo, provided no other slow report has gone out within the last ten seconds.

Now take a redirected call whose first pass lasts 1800 ms and whose second lasts 1500 ms. Neither is slow alone, but the total is 3300 ms, so the call qualifies. By contrast, a pass of 5600 ms that contains 5000 ms of body upload counts as 600 ms and stays with the sampling. A call that triggers no network events at all has a total of zero and can never count as slow.

The cap matters as much as the detection. On a weak connection nearly every call may be slow, and callEnd would turn from one report in a hundred into one per call, at the moment the device can least afford extra traffic. I keep a shared earliest time for the next slow report and move it ahead ten seconds with a compare and set, so two calls ending together cannot both claim the slot. The comparison is made on the difference of two nanoTime values, which is how that clock is meant to be compared. A slow call that misses the slot still goes on to the ordinary draw, so it is no worse off than today.

The order of the branches stays as it is for errors: a code of 0 or of 400 and above is handled first, and a slow 503 is still a 503 that goes through reportError without using up the slow slot. Only the branch for good codes gains a step in front of the sampling, and a slow call that is reported there is not drawn again, so no call is sent twice. The comments that describe the sampling have to say that slow calls are an exception.

The payload is still record.toJson() through reportInfo, so the receiving side needs no new format. There is one consequence to accept: the info stream stops being a purely random sample and leans towards slow calls. Anyone averaging durations from it would probably see the figures rise. The total wait and the number of passes go only into the local log line, because putting them into the record would change the format.

A listener may serve several calls in turn, so the meter has to start clean. I reset it in callStart, not in each of the closing callbacks. That is one place instead of two, it runs before any event that could open a pass, and it also discards a pass left open by a call that failed halfway. The meter is as unsynchronised as the existing record and relies on the same assumption of one call at a time.

A test should drive the meter with made-up clock values, since it takes the time as an argument. It should pin a total of exactly 3000 ms as slow and one nanosecond less as not slow, the sum over two passes, the removal of upload time including an upload that never ends, and a clean total after reset. For the cap, a second claim within ten seconds must fail and one at ten seconds must succeed. The shared slot needs attention there, because it outlives a single test and is initialised from the real clock, so the made-up values should start from a current nanoTime reading and move forward between cases.

@@ -84,6 +84,11 @@
 
     private CallRecord record = new CallRecord();
     /**
+     * Adds up the network wait of the current call, which decides in callEnd whether a successful
+     * call is slow enough to bypass the sampling.
+     */
+    private final NetworkMeter networkMeter = new NetworkMeter();
+    /**
      * The latest clock reading; each timing callback updates it and copies it into the matching
      * record field.
      */
@@ -106,6 +111,8 @@
         LogUtil.log(TAG, "id:" + callId + "; callStart; url:" + url);
         lastTimeNanos = System.nanoTime();
         record.callStartTime = lastTimeNanos;
+        // The listener may have served another call before, possibly one that failed mid-pass.
+        networkMeter.reset();
     }
 
     @Override
@@ -113,6 +120,7 @@
         LogUtil.log(TAG, "id:" + callId + "; dnsStart");
         lastTimeNanos = System.nanoTime();
         record.dnsStartTime = lastTimeNanos;
+        networkMeter.openPass(lastTimeNanos);
     }
 
     @Override
@@ -128,6 +136,7 @@
         LogUtil.log(TAG, "id:" + callId + "; connectStart");
         lastTimeNanos = System.nanoTime();
         record.connectStartTime = lastTimeNanos;
+        networkMeter.openPass(lastTimeNanos);
     }
 
     @Override
@@ -205,6 +214,8 @@
         LogUtil.log(TAG, "id:" + callId + "; requestHeadersStart");
         lastTimeNanos = System.nanoTime();
         record.requestHeadersStartTime = lastTimeNanos;
+        // On a reused connection this is the first event of the pass.
+        networkMeter.openPass(lastTimeNanos);
     }
 
     @Override
@@ -218,10 +229,12 @@
     @Override
     public void requestBodyStart(Call call) {
         LogUtil.log(TAG, "id:" + callId + "; requestBodyStart");
+        networkMeter.startUpload(System.nanoTime());
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        networkMeter.endUpload(System.nanoTime());
         LogUtil.log(TAG, "id:" + callId + "; requestBodyEnd");
     }
 
@@ -234,6 +247,7 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        networkMeter.closePass(System.nanoTime());
         LogUtil.log(TAG, "id:" + callId + "; responseHeadersEnd");
 
         // The response's request URL is stored here and takes precedence; callEnd and callFailed
@@ -288,7 +302,7 @@
 
         // A code of 0 means responseHeadersEnd never saw a response, and such records are sent as
         // NetInfo; 400 and above go through reportError. For example 503 is reported as an error,
-        // while 200 falls to sampling.
+        // while 200 falls to sampling unless the call was slow.
         if (record.httpCode == 0 || record.httpCode >= 400) {
             if (record.httpCode == 0) {
                 NetLog.getInstance().report("NetInfo", record.toJson());
@@ -296,8 +310,13 @@
                 NetLog.getInstance().reportError(record.toJson());
             }
             LogUtil.log(TAG, " error network_diagnosis "+ record.toJson());
+        } else if (networkMeter.claimSlowReport(lastTimeNanos)) {
+            // slow successful calls are rare, so sampling would lose nearly all of them
+            NetLog.getInstance().reportInfo(record.toJson());
+            LogUtil.log(TAG, "--------- report slow network_diagnosis; "
+                    + networkMeter.describe() + "; " + record.toJson());
         } else if (Math.random() <= 0.1) {
-            // successful calls are sampled at about 1%
+            // all other successful calls are sampled at about 1%
             if (Math.random() <= 0.1) {
                 NetLog.getInstance().reportInfo(record.toJson());
                 LogUtil.log(TAG, "--------- report info network_diagnosis " + record.toJson());
@@ -396,4 +415,96 @@
                 || record.netStatus == NetworkStatus.STATUS_FAILING)
                 || NetworkStatus.getInstance().canReportAbnormal();
     }
+
+    /**
+     * Adds up how long one call waits on the network. A pass opens at the first DNS, connect or
+     * request event and closes once the response headers are in, so a redirected call makes
+     * several passes, and a failed connect counts towards the pass it delays. Time queued before
+     * a pass and time spent transferring request or response bodies are left out, because they
+     * depend on the app and the payload size rather than on the network's responsiveness.
+     */
+    private static class NetworkMeter {
+        /**
+         * A call is slow when its passes add up to at least this much.
+         */
+        private static final long SLOW_NANOS = 3000 * NS_PER_MS;
+        /**
+         * Least time between two slow reports of the whole process; on a bad network nearly every
+         * call is slow, and reporting each one would only add to the load.
+         */
+        private static final long REPORT_INTERVAL_NANOS = 10000 * NS_PER_MS;
+        /**
+         * The clock reading from which the next slow report is allowed, shared by all listeners.
+         */
+        private static final AtomicLong NEXT_REPORT = new AtomicLong(System.nanoTime());
+
+        private boolean passOpen;
+        private long passStart;
+        private boolean uploading;
+        private long uploadStart;
+        // Upload time inside the current pass only; networkNanos covers all closed passes.
+        private long uploadNanos;
+        private long networkNanos;
+        private int passCount;
+
+        void reset() {
+            passOpen = false;
+            uploading = false;
+            uploadNanos = 0;
+            networkNanos = 0;
+            passCount = 0;
+        }
+
+        /**
+         * Opens a pass, or leaves the start of an already open one as it is.
+         */
+        void openPass(long now) {
+            // A body cut short by a retry gets no end event, so the retry's first event ends it.
+            endUpload(now);
+            if (!passOpen) {
+                passOpen = true;
+                passStart = now;
+                uploadNanos = 0;
+            }
+        }
+
+        void startUpload(long now) {
+            uploading = true;
+            uploadStart = now;
+        }
+
+        void endUpload(long now) {
+            if (uploading) {
+                uploading = false;
+                uploadNanos += now - uploadStart;
+            }
+        }
+
+        void closePass(long now) {
+            // The headers can arrive while the body is still being sent.
+            endUpload(now);
+            if (passOpen) {
+                passOpen = false;
+                passCount++;
+                networkNanos += now - passStart - uploadNanos;
+            }
+        }
+
+        /**
+         * Returns true if the call was slow and no other slow call was reported within the
+         * interval; the caller must then send the report, as the slot is taken.
+         */
+        boolean claimSlowReport(long now) {
+            if (networkNanos < SLOW_NANOS) {
+                return false;
+            }
+            long next = NEXT_REPORT.get();
+            return now - next >= 0
+                    && NEXT_REPORT.compareAndSet(next, now + REPORT_INTERVAL_NANOS);
+        }
+
+        String describe() {
+            return "network time:" + networkNanos / NS_PER_MS + "; passes:" + passCount;
+        }
+    }
 }
